A NameBasedID written out with toString cannot always be read back with construct. Each colon ends a field, so a type, name or schema name that contains a colon is split in the wrong place. The ID then comes back with the wrong name, a made-up parent chain or a lost schema, and never says so. Object names with colons are legal in quoted identifiers.

The string form should keep colons inside fields and read them back unchanged. IDs that have no colons or backslashes in their fields must produce and read the same strings as today.

Today the string form is plain concatenation. toStringImpl appends the type, a colon and the name. For a root ID it then appends either ":SCHEMA:" and the schema name, or, when there is a parent, a colon and the parent's own toString. construct splits the whole string on ":". It takes field 0 as the type and field 1 as the name. It reads the schema form when field 2 is "SCHEMA" and there are exactly four fields. Otherwise it rebuilds the parent from the rest of the string. It finds the start of that rest by adding up the lengths of the type, the name and two separators. The existing comment says outright that a type or name containing a colon cannot be rebuilt. That is the gap I want to close.

Take a column named "A:B" in table EMP. toStringImpl produces "COLUMN:A:B:TABLE:EMP". The split gives five fields: COLUMN, A, B, TABLE, EMP. The name becomes "A". Field 2 is "B", not "SCHEMA", so the code reads a parent. The offset is 6 + 1 + 1 + 1 = 9, so the parent is built from "B:TABLE:EMP". That is an ID of type B named TABLE with a parent EMP, which is nonsense. A schema name with a colon fails in a similar way. Table EMP in schema "H:R" becomes "TABLE:EMP:SCHEMA:H:R". That has five fields, so the schema test fails and "SCHEMA:H:R" is treated as a parent ID.

The fix is to escape the separator inside fields and to stop splitting blindly. A backslash goes before a colon that belongs to a field. A backslash that could be mistaken for an escape is doubled. That is a backslash followed by a colon or another backslash, or one at the very end of a field, where a separator might follow. Any other backslash is written as it stands. I chose this minimal rule on purpose. Every string today that has no colon or backslash inside a field comes out exactly as before. Even names with an ordinary backslash in them, such as "A\B", keep their present form. Saved IDs stay readable and the output does not change for the common case.

The reading side has to match this rule. A backslash counts as an escape only when the next character is a colon or a backslash. In that case the pair stands for the second character. A backslash followed by anything else, or at the very end of the string, is kept literally. So old strings such as "T:A\B" still read back as name "A\B". The one old form that reads differently is a field that ended in a backslash right before a separator, such as "T:A\:SCHEMA:HR". Before, that meant name "A\" with schema HR. Now the colon counts as part of the name. Such strings did round-trip cleanly before, but I accept that.

I considered two other approaches. One was a different separator. The other was quoting whole fields. Either would change every stored string, and BaseObjectID.createFromString probably still expects the "TYPE:..." shape when it decides what to build. Escaping keeps the shape and the field order, so the "SCHEMA" marker and the parent chaining keep working as they do now.

construct no longer uses String.split. Instead, a small scanner finds the next unescaped colon from a given position, skipping escaped pairs. A second helper turns a range of the string into its field value by dropping the escape characters. The type runs up to the first unescaped separator. The name runs from there to the second one. The third field is unescaped and compared with "SCHEMA". The schema form still applies only when exactly one more field follows, which means no further unescaped separator after the third one. In every other case the parent is built from the substring right after the second unescaped separator. That position comes from the scanner, not from adding up lengths. The old arithmetic would be wrong as soon as a field held an escape, because the unescaped name is shorter than its written form.

The parent substring keeps its own escapes untouched. The parent's toString probably runs through this same toStringImpl, so its fields are already escaped. Passing the raw text through lets the nested construct call decode them at its own level. This matters for deep chains such as a column whose table lives in a schema with a colon in its name.

I also need to keep some quiet details of split. split drops trailing empty strings. So "TABLE:" today yields type TABLE with a null name, not an empty one, and "TABLE:EMP:" yields no parent. To keep that, I first strip trailing unescaped separators before scanning. An escaped colon at the end is part of the field and is left alone. An empty field in the middle stays empty, as it does now. "COLUMN::TABLE:EMP" still gives name "" and parent "TABLE:EMP". That matches the old offset arithmetic of 6 + 1 + 0 + 1 = 8. A string made only of colons splits into no fields at all today, and construct sets nothing. I keep that by returning early when the stripped string is empty but the input was not. An empty input still sets an empty type, as before.

toStringImpl applies the escaping to the type, the name and the schema name. The null handling stays as it is. The escape helper returns null for null, so a null type still appends "null" through StringBuilder.append(String), and a null name is still skipped by the existing check. Types are constants such as "TABLE" and never need escaping in practice. Escaping them anyway keeps the rule the same for every field, and construct unescapes the type too. The parent branch and the warning for a non-BaseObjectID parent stay as they are.

The comments in construct must change. One says each colon ends a field and that colons cannot be rebuilt. The other explains the parent offset as a sum of lengths. Neither will be true any more. The method Javadoc also gains a paragraph on the escaping rule, so that whoever writes these strings by hand knows how to quote a colon. I add the separator and escape characters as private constants beside each other. That way the writer and the reader cannot drift apart.

Under the new rules, the column "A:B" in table EMP is written as "COLUMN:A\:B:TABLE:EMP". It reads back as name "A:B" with parent "TABLE:EMP". The table in schema "H:R" is written as "TABLE:EMP:SCHEMA:H\:R". The scanner finds exactly four fields, so the schema is read back as "H:R". A plain "COLUMN:ID:TABLE:EMP" reads exactly as before, as does "TABLE:EMP:SCHEMA:HR". So do the callers that build IDs from a type, schema and name, such as a table "EMP" in schema "HR".

A test should pin down several things. It should cover round trips for names, schema names and parent names that contain colons, backslashes, a backslash right before a colon, and a trailing backslash. It should check that strings without these characters are unchanged, including "TABLE:" giving a null name and "COLUMN::TABLE:EMP" giving an empty name. It should check that an old string with a lone inner backslash such as "T:A\B" still reads back as name "A\B". Last, it should check that a nested parent whose own name contains a colon comes back intact.

@@ -6,6 +6,12 @@
  * Identifier type to store and load objects based on - Type - Schema - Name general format
  */
 public class NameBasedID extends BaseObjectID {
+	/** Ends a field in the string form of the ID. */
+	private static final char SEPARATOR = ':';
+
+	/** Marks a separator or escape character that belongs to a field. */
+	private static final char ESCAPE = '\\';
+
 	public NameBasedID() {
 	}
 
@@ -45,29 +51,40 @@
 	 * <p>
 	 * TYPE:NAME
 	 * </p>
+	 * <p>
+	 * A colon inside a field is preceded by a backslash. A backslash followed by a colon or another
+	 * backslash stands for that character; any other backslash is read as it stands.
+	 * </p>
 	 */
 	@Override
 	public void construct(String string) {
-		// Each colon ends a field, so a type or name that contains a colon cannot be rebuilt from
-		// its string.
-		String[] split = string.split(":");
-		if (split.length >= 1) {
-			String type = split[0];
-			String name = split.length > 1 ? split[1] : null;
-			setType(type);
-			setName(name);
-			if (split.length > 2) {
-				// The schema form applies only when there are exactly four fields; anything longer
-				// is read as a parent ID.
-				if (split[2].equals("SCHEMA") && split.length == 4) {
-					setSchemaName(split[3]);
-				} else {
-					// This skips the first two fields in the original string so the parent keeps
-					// its own colons. For example, "COLUMN:ID:TABLE:EMP" gives 6 + 1 + 2 + 1 = 10
-					// and the parent "TABLE:EMP".
-					int offsetParent = type.length() + ":".length() + name.length() + ":".length();
-					setParent(BaseObjectID.createFromString(string.substring(offsetParent)));
-				}
+		// A colon ends a field unless it is escaped, so types, names and schema names containing
+		// colons are rebuilt as they were written. Trailing empty fields are ignored.
+		String trimmed = trimTrailingSeparators(string);
+		if (trimmed.length() == 0 && string.length() > 0) {
+			return;
+		}
+		int typeEnd = findSeparator(trimmed, 0);
+		String type = unescape(trimmed, 0, typeEnd < 0 ? trimmed.length() : typeEnd);
+		String name = null;
+		int nameEnd = -1;
+		if (typeEnd >= 0) {
+			nameEnd = findSeparator(trimmed, typeEnd + 1);
+			name = unescape(trimmed, typeEnd + 1, nameEnd < 0 ? trimmed.length() : nameEnd);
+		}
+		setType(type);
+		setName(name);
+		if (nameEnd >= 0) {
+			// The schema form applies only when there are exactly four fields; anything longer
+			// is read as a parent ID.
+			int thirdEnd = findSeparator(trimmed, nameEnd + 1);
+			String third = unescape(trimmed, nameEnd + 1, thirdEnd < 0 ? trimmed.length() : thirdEnd);
+			if (third.equals("SCHEMA") && thirdEnd >= 0 && findSeparator(trimmed, thirdEnd + 1) < 0) {
+				setSchemaName(unescape(trimmed, thirdEnd + 1, trimmed.length()));
+			} else {
+				// The parent starts after the second unescaped separator and keeps its own colons
+				// and escapes. For example, "COLUMN:ID:TABLE:EMP" gives the parent "TABLE:EMP".
+				setParent(BaseObjectID.createFromString(trimmed.substring(nameEnd + 1)));
 			}
 		}
 	}
@@ -108,11 +125,11 @@
 	@Override
 	protected String toStringImpl() {
 		StringBuilder s = new StringBuilder();
-		s.append(getType());
+		s.append(escape(getType()));
 		s.append(":");
 		String name = getName();
 		if (name != null) {
-			s.append(name);
+			s.append(escape(name));
 		}
 
 		// We encode the schema name for the root element if it has a schema.
@@ -123,7 +140,7 @@
 			String schemaName = getSchemaName();
 			if (ModelUtil.hasLength(schemaName)) {
 				s.append(":").append("SCHEMA");
-				s.append(":").append(schemaName);
+				s.append(":").append(escape(schemaName));
 			}
 		} else {
 			if (getParent() instanceof BaseObjectID) {
@@ -134,4 +151,70 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Escapes colons, and backslashes that would otherwise be read as escapes, in one field.
+	 */
+	private static String escape(String value) {
+		if (value == null || (value.indexOf(SEPARATOR) < 0 && value.indexOf(ESCAPE) < 0)) {
+			return value;
+		}
+		StringBuilder b = new StringBuilder(value.length() + 4);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SEPARATOR) {
+				b.append(ESCAPE);
+			} else if (c == ESCAPE) {
+				char next = i + 1 < value.length() ? value.charAt(i + 1) : SEPARATOR;
+				if (next == SEPARATOR || next == ESCAPE) {
+					b.append(ESCAPE);
+				}
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	private static boolean isEscape(String s, int i) {
+		if (s.charAt(i) != ESCAPE || i + 1 >= s.length()) {
+			return false;
+		}
+		char next = s.charAt(i + 1);
+		return next == SEPARATOR || next == ESCAPE;
+	}
+
+	private static int findSeparator(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (isEscape(s, i)) {
+				i++;
+			} else if (s.charAt(i) == SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unescape(String s, int start, int end) {
+		StringBuilder b = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			if (isEscape(s, i)) {
+				i++;
+			}
+			b.append(s.charAt(i));
+		}
+		return b.toString();
+	}
+
+	private static String trimTrailingSeparators(String s) {
+		int end = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (isEscape(s, i)) {
+				i++;
+				end = i + 1;
+			} else if (s.charAt(i) != SEPARATOR) {
+				end = i + 1;
+			}
+		}
+		return s.substring(0, end);
+	}
 }
